The course comment test only ever serves a single comment, so it cannot tell whether a tap acts on the row that was tapped or simply on the first row of the list. A screen that raised the wrong like count or opened the wrong comment's replies would still pass. I want the list checked with two comments on the page: liking the second must leave the first untouched, and its "view all replies" must open its own thread. The existing single-comment checks stay, and should also confirm the served like state before the tap.

The present test answers the comment request with one entry, id 601, with a like count of 4, a like status of 0 and four replies. It opens the course screen, moves to the comment page, taps like, and ends by checking that the replies screen is given comment id 601 and live_id 77. That proves the path from server answer to screen and back out again, but only for a list of length one.

A list of length one is the weak spot. Everything a row does depends on the row being matched to the right comment, and with a single entry every wrong match gives the right answer. Position zero, the last item bound and the tapped item are all the same comment. The most likely mistake in a recycled list is therefore the one this test cannot notice.

Take the like as an example. Suppose the click handler always raised the first entry of the list. Under the present lines the count goes from 4 to 5, the label is selected, and the test passes. With a second comment served at 7 and tapped, the same handler leaves the second at 7 and turns the first into 5. The poll waits for "8", runs out, and the assertion fails with 7 as the actual text.

The replies control behaves the same way. If it always passed on the first comment's id, the present test would read 601 and be satisfied. With the second comment tapped, the expected id is 602 and the mistaken screen would still hand over 601, so the comparison fails. The course id is 77 in both situations, because both comments belong to the same course.

There is a smaller gap in the single-comment case. The test reads the like label only after the tap, so its starting state is never established. The final "5" is compared with a served 4 that appears only in the canned answer and in a comment. Checking for "4" and an unselected label before the tap makes the change itself the thing under test, and a label that is selected from the outset no longer slips through.

I could simply add a second entry to the existing answer and grow the existing method. I prefer not to, because a list with one comment is a case worth keeping, and one method that checks both would be long and hard to read when it fails. A separate test with two comments says what broke by its name, and the original keeps its own scenario and its own assertions.

Two tests need the same four canned answers and the same way of opening the page, and copying some twenty-five lines of setup would be a poor trade. So the setup moves into openComments, which takes any number of comments and derives both comment_num and total from how many it is given. The text of one comment comes from commentJson, which takes the id, the content and the like count, since those are the values the two tests vary.

Some data shifts slightly in that move. Reply ids were 901 to 904; with two comments, fixed ids would repeat, so they are now built from the comment's own id, giving 6011 to 6014 and 6021 to 6024. The commenter's nickname is likewise built from the id. The single-comment test compares neither value in the lines I touch, and the content, the create_time and the starting count of 4 for comment 601 stay as they are.

Laying out two rows needs some care. A RecyclerView creates only the rows that fit, and each of these comments carries a nested reply block, so on Robolectric's small default screen the second may never exist as a view. I therefore give the new test a tall screen through Robolectric's Config qualifiers. The annotation sits on that method alone, so the original keeps the default size it runs with today.

Scrolling to the second row would be the other option, but it works against the purpose. The test has to read the first comment's label after the second is liked, and scrolling may push the first off the screen, after which I would have to scroll back and wait again. With both rows on screen at once, the comparison is direct and there is nothing extra to time.

Holding on to views is the other trap. The single-comment test keeps a reference to its label across the tap, which is fine when there is only one row to rebind. With two, a full refresh of the list may put a recycled view under a different comment, and a kept reference could then report the neighbour's count. The likes helper finds the row again by its content each time, so the polling loop and all the later assertions follow the comment and not the view. For the same reason I look the second row up once more before I use its replies control.

That control is reached through the row's CommentViewHolder, whose tvCommentMore field is the comment's own. Reply rows have a control of the same kind, so a plain search by id inside the row could pick the wrong one. Both served comments have four replies, which keeps them in the same situation as the existing case. I leave shorter threads out, because what the control does there is a different question and would blur what this test says.

I tap "view all replies" only for the second comment. The first comment's path is already pinned by the single-comment test, and two such taps in quick succession could run into a guard against repeated clicks if the screen has one; whether it does still has to be checked. One tap also leaves exactly one started activity to read, so there is no doubt about which Intent belongs to which comment.

What the new test pins down, then, is four facts after one like: the second comment reads 8 and is selected, the first still reads 4 and is not. After that come two facts about the Intent, comment_id 602 and live_id 77. I expect the screen to meet all of them as it stands, since nothing in the single-comment path hints at a mix-up, but that has to be confirmed by running it. The opening comment of the file and the class description speak of one comment today, so both need to mention the second scenario.

@@ -1,9 +1,10 @@
 /*
  * Drives the course detail screen against canned server answers and checks its comment list from
- * start to finish. StandInBackend serves four answers: the course detail, an empty catalog, one
- * comment with four replies, and an empty reply to the like request. The test opens the screen
- * through its start method and moves to the comment page. It then taps the like control and the
- * row's own "view all replies" control. The setup marks the app launched and the user logged in;
+ * start to finish. StandInBackend serves four answers: the course detail, an empty catalog, the
+ * comments a test asks for (four replies each), and an empty reply to the like request. Each test
+ * opens the screen through its start method and moves to the comment page. It then taps the like
+ * control and a row's own "view all replies" control, once with a single comment in the list and
+ * once with two. The setup marks the app launched and the user logged in;
  * tearDown drains the main looper before logging out and clearing the canned answers.
  */
 package com.daltalin.fenkongjian.ui.curriculum;
@@ -11,6 +12,7 @@
 import static com.daltalin.fenkongjian.JobTests.idle;
 import static com.daltalin.fenkongjian.JobTests.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,10 +38,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 import launch.AppLaunchState;
 
-/** A course's comments from the server, liking one, and opening all replies of a comment. */
+/** A course's comments from the server, liking one, and opening all its replies, alone and next to another comment. */
 @RunWith(RobolectricTestRunner.class)
 public class CourseCommentTest {
 
@@ -64,6 +67,43 @@
         StandInBackend.clear();
     }
 
+    /** One comment as the server lists it: not liked yet, with four replies. */
+    private static String commentJson(int id, String content, int likes) {
+        StringBuilder subs = new StringBuilder();
+        // Nicknames are 回复者1..4 and contents 同感1..4; the ids are built from the comment's own id,
+        // so two comments never share a reply id.
+        for (int i = 1; i <= 4; i++) {
+            subs.append(i > 1 ? "," : "").append("{\"id\":").append(id * 10 + i).append(",\"nickname\":\"回复者").append(i)
+                    .append("\",\"content\":\"同感").append(i).append("\"}");
+        }
+        return "{\"id\":" + id + ",\"nickname\":\"学员" + id + "\",\"content\":\"" + content + "\",\"create_time\":\"12-16\","
+                + "\"like_num\":" + likes + ",\"like_status\":0,\"sub_list\":[" + subs + "]}";
+    }
+
+    /** Opens course 77 on its comment page, with the server listing the given comments. */
+    private static CourseDetailsActivity openComments(String... comments) {
+        // buy_status 1 describes a bought course; the empty catalog answer leaves only comments to load.
+        StandInBackend.answer("api/course/getCourseDetails", String.format(OK, "{\"id\":77,\"title\":\"情绪管理十讲\","
+                + "\"price_type\":0,\"price\":\"199.00\",\"buy_status\":1,\"comment_num\":" + comments.length + ",\"img_url\":\"\"}"));
+        StandInBackend.answer("api/course/getCoursePeriodList", String.format(OK, "{\"lastPage\":1,\"list\":[]}"));
+        StandInBackend.answer("api/comment/getCommentList", String.format(OK, "{\"lastPage\":1,\"total\":" + comments.length
+                + ",\"list\":[" + String.join(",", comments) + "]}"));
+        StandInBackend.answer("api/comment/addLike", String.format(OK, "\"\""));
+        Activity caller = Robolectric.setupActivity(Activity.class);
+        // start queues its Intent on the caller; getNextStartedActivity takes it back, so the
+        // screen runs with the extras real callers pass.
+        CourseDetailsActivity.start(caller, "77", 2);
+        CourseDetailsActivity a = Robolectric.buildActivity(CourseDetailsActivity.class,
+                shadowOf(caller).getNextStartedActivity()).setup().get();
+        ((ViewPager) a.findViewById(R.id.viewPager)).setCurrentItem(2);
+        return a;
+    }
+
+    /** The like count of the comment with this content, looked up afresh as a refresh may rebind the rows. */
+    private static TextView likes(CourseDetailsActivity a, String content) throws Exception {
+        return row(waitForText(a, content)).findViewById(R.id.tvFabulous);
+    }
+
     /** The comment row (child of the list) that holds the view v. */
     private static View row(View v) {
         // Climbs from v until its parent is a RecyclerView with id recyclerView, and returns the
@@ -78,29 +118,7 @@
 
     @Test
     public void showsCommentsLikesOneAndOpensItsReplies() throws Exception {
-        // buy_status 1 and comment_num 1 describe a bought course with one comment; the empty
-        // catalog answer leaves only comments to load.
-        StandInBackend.answer("api/course/getCourseDetails", String.format(OK, "{\"id\":77,\"title\":\"情绪管理十讲\","
-                + "\"price_type\":0,\"price\":\"199.00\",\"buy_status\":1,\"comment_num\":1,\"img_url\":\"\"}"));
-        StandInBackend.answer("api/course/getCoursePeriodList", String.format(OK, "{\"lastPage\":1,\"list\":[]}"));
-        StringBuilder subs = new StringBuilder();
-        // Builds four replies with ids 901 to 904, nicknames 回复者1..4 and contents 同感1..4, joined
-        // by commas into sub_list.
-        for (int i = 1; i <= 4; i++) {
-            subs.append(i > 1 ? "," : "").append("{\"id\":").append(900 + i).append(",\"nickname\":\"回复者").append(i)
-                    .append("\",\"content\":\"同感").append(i).append("\"}");
-        }
-        StandInBackend.answer("api/comment/getCommentList", String.format(OK, "{\"lastPage\":1,\"total\":1,\"list\":["
-                + "{\"id\":601,\"nickname\":\"小林\",\"content\":\"讲得很透彻\",\"create_time\":\"12-16\",\"like_num\":4,"
-                + "\"like_status\":0,\"sub_list\":[" + subs + "]}]}"));
-        StandInBackend.answer("api/comment/addLike", String.format(OK, "\"\""));
-        Activity caller = Robolectric.setupActivity(Activity.class);
-        // start queues its Intent on the caller; getNextStartedActivity takes it back, so the
-        // screen runs with the extras real callers pass.
-        CourseDetailsActivity.start(caller, "77", 2);
-        CourseDetailsActivity a = Robolectric.buildActivity(CourseDetailsActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
-        ((ViewPager) a.findViewById(R.id.viewPager)).setCurrentItem(2);
+        CourseDetailsActivity a = openComments(commentJson(601, "讲得很透彻", 4));
 
         TextView content = waitForText(a, "讲得很透彻");
         assertNotNull("the server's comment is shown", content);
@@ -109,8 +127,10 @@
         // Four replies are served, but the row's nested list is expected to hold three.
         assertEquals(3, ((RecyclerView) comment.findViewById(R.id.llCommentSub).findViewById(R.id.recyclerView)).getAdapter().getItemCount());
 
+        TextView likes = comment.findViewById(R.id.tvFabulous);
+        assertEquals("4", likes.getText().toString());
+        assertFalse(likes.isSelected());
         comment.findViewById(R.id.llFabulous).performClick();
-        TextView likes = comment.findViewById(R.id.tvFabulous);
         // Polls up to 60 idle passes for the count to move from the served 4 to 5; if it never
         // changes, the loop ends and the assertion below fails with the old text.
         for (int i = 0; i < 60 && !"5".contentEquals(likes.getText()); i++) {
@@ -130,4 +150,30 @@
         assertEquals("601", replies.getStringExtra("comment_id"));
         assertEquals("77", replies.getStringExtra("live_id"));
     }
+
+    /** The screen is made tall because the list only lays out the rows that fit, and both are needed. */
+    @Test
+    @Config(qualifiers = "w480dp-h2000dp")
+    public void actsOnTheTappedCommentOnly() throws Exception {
+        String first = "讲得很透彻";
+        String second = "听完轻松多了";
+        CourseDetailsActivity a = openComments(commentJson(601, first, 4), commentJson(602, second, 7));
+
+        row(waitForText(a, second)).findViewById(R.id.llFabulous).performClick();
+        for (int i = 0; i < 60 && !"8".contentEquals(likes(a, second).getText()); i++) {
+            idle();
+        }
+        assertEquals("8", likes(a, second).getText().toString());
+        assertTrue(likes(a, second).isSelected());
+        assertEquals("the other comment keeps its count", "4", likes(a, first).getText().toString());
+        assertFalse(likes(a, first).isSelected());
+
+        // Through the holder, since reply rows have a tvCommentMore of their own.
+        View comment = row(waitForText(a, second));
+        ((CommentAdapter.CommentViewHolder) ((RecyclerView) comment.getParent()).getChildViewHolder(comment)).tvCommentMore.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent replies = shadowOf(a).getNextStartedActivity();
+        assertEquals("602", replies.getStringExtra("comment_id"));
+        assertEquals("77", replies.getStringExtra("live_id"));
+    }
 }
